The fuel column picker has no way to be driven from code. To change the selection, the field has to be written directly and then the whole list rebound. Otherwise the blue highlight does not move. Nothing can pick a column by its id, report which id is selected, or tell which cell the page snap has centered. The picker should let callers select a column by position or by id, clear the selection, and read the selected id and the centered position. A new selection should show at once, repainting only the cells whose style changes.

Today the whole selection story of the picker lives in one public int on ColumnAdapter. The constructor sets selectedPosition to -1, and onBindViewHolder paints a cell blue when its index equals that field and white otherwise. The class comment says it openly: a change of selection shows only after the visible cells are bound again. From what I know of the program, SelectedPositionListener writes the field directly and then posts a runnable that makes the list rebind. FuelColumnLoader reads the field back through a cast of the recycler view's adapter. So code that changes the selection has to know both the field and the rebind step, and code that is not handed the adapter has to dig it out of the recycler view itself.

The gaps are concrete. Writing selectedPosition does nothing visible on its own, so a caller that forgets the rebind leaves the old cell blue and the new one white. The ids are held in items, yet there is no way to select "the column whose id is X" or to ask which id is selected. The holder of FuelColumns has to index into the list and check the bounds itself. The class also owns a PagerSnapHelper, but exposes nothing that uses it. The screen attaches it, and from then on a caller who wants to know which cell it has settled on has to call findSnapView on the public field and map the view to a position itself.

I want the selection to be a real operation on the adapter and on FuelColumns, with the repaint built in. On the adapter this means a setter that moves the selection and notifies only what changed. The two cells whose style actually flips are the one losing the blue style and the one gaining it, so the setter calls notifyItemChanged for the old position, if it lies inside the list, and for the new one. A full notifyDataSetChanged would also work, but it rebinds every visible cell and drops RecyclerView's knowledge of which items are stable. For a two-cell change that is wasteful, and it is exactly the clumsiness I am trying to leave behind.

The setter normalises its input. Any position outside zero to getItemCount() minus one becomes -1, the same "no cell" value the constructor uses, so -1 is the one spelling of "nothing selected". If the normalised value equals the stored one, the setter returns without notifying anything. A small clearSelection wraps setSelectedPosition(-1) so that callers do not have to repeat the sentinel.

I keep selectedPosition public and keep getSelectedPosition. SelectedPositionListener still assigns the field and posts its own rebind, and FuelColumnLoader still reads it, so both keep compiling and behaving as now. One interaction is worth thinking through. If the listener has just written the field but its posted rebind has not run yet, the setter treats the listener's value as the previous selection. It then notifies that cell and the new one. The cell that was blue before the listener wrote is not repainted by the setter, but the listener's pending rebind repaints every visible cell anyway, so the screen ends up consistent. I update the field's doc comment to name both routes.

On FuelColumns I add the entry points a screen actually wants. getColumnAdapter returns the installed adapter when it is a ColumnAdapter and null otherwise. That covers the window before FuelingScreen calls setAdapter, and it saves callers the cast that FuelColumnLoader does today. selectColumn(int) rejects a missing adapter or an out-of-range position by returning false and changing nothing. Otherwise it sets the selection through the adapter and calls smoothScrollToPosition on the list. selectColumn(String) looks the id up with items.indexOf and hands the result to the int version, so an unknown id, which gives -1, falls into the same rejection.

Using items for the lookup is sound because the constructor stores the list as given, and the screen builds the adapter from fuelColumns.items, so adapter and picker share one list object. getSelectedColumn goes the other way. It reads the adapter's selected position and returns the id at that position from the adapter's own columns, or null when nothing valid is selected or no adapter is installed. Reading from columns rather than items means the answer always matches what the cell shows.

For the centered cell I use the snap helper the class already owns. findCenteredPosition asks the layout manager of the recycler view, and returns RecyclerView.NO_POSITION if there is none. Otherwise it calls snapHelper.findSnapView with that layout manager and maps the view to an adapter position with getChildAdapterPosition. If no snap view exists, for example on an empty list, it again returns NO_POSITION. PagerSnapHelper's findSnapView works from the layout manager and the child views, so the answer should not depend on who attached the helper. That fits the existing split, where the screen does the attaching. selectCenteredColumn builds on it and selects whatever cell the snap has settled on, returning false when there is none. A scroll-state listener on the screen can then call it when scrolling becomes idle.

Centering after selectColumn rests on the snap helper too. smoothScrollToPosition only guarantees the cell comes into view. Once that scroll ends in the idle state, the attached PagerSnapHelper should probably snap the nearest cell to the center, which for a requested cell that ends near the middle is that cell. I word the doc comment as "scrolls it towards the center" rather than promising exact centering, because the exact landing depends on the snap behaviour and the decoration's offsets.

I considered putting the selection logic on FuelColumns alone and leaving the adapter bare. The adapter, though, is where notifyItemChanged lives, and where SelectedPositionListener already reaches in. A setter there gives that listener a cleaner option later without forcing it to change now. I also considered a payload-based partial bind so only the style is re-applied. onBindViewHolder already sets text, background and color on every bind and is cheap, so a second bind path would add surface without changing what the user sees.

Edge cases I check. An empty list gives getItemCount() of zero, so every selectColumn call returns false, the setter normalises anything to -1, and findCenteredPosition returns NO_POSITION. Selecting the already selected column is a no-op in the setter, but selectColumn still scrolls to it and still returns true. That is what a caller asking to focus a column expects. notifyItemChanged must not be called while the recycler view is computing a layout. That is probably why the existing listener posts its rebind, and the same rule applies to the new methods: they are meant for click handlers, idle-scroll callbacks and loader results, not for onBind.

Take items "1", "2", "3", "4" with nothing selected. Today, to select "3" a caller must find index 2, write selectedPosition = 2 on the cast adapter and trigger a rebind of every visible cell. Before that rebind all four cells stay white. With the new lines, selectColumn("3") finds index 2, and the setter sees previous -1 and next 2. It skips the first notification because -1 lies outside the list and calls notifyItemChanged(2), so only the third cell rebinds and turns blue. The call returns true, and getSelectedColumn returns "3". A following selectColumn(0) notifies positions 2 and 0, repainting "3" white and "1" blue. selectColumn("7") gets -1 from indexOf, returns false and leaves "1" selected.

The class comment and the selectedPosition comment change, since the claim that a selection shows only after a full rebind is no longer the only truth. The snap helper comment gains a note that FuelColumns reads from it for the centered position. The decoration, the holder and onBindViewHolder stay as they are. Tests should pin down a few things: the setter notifies exactly the old and new positions; out-of-range and unknown-id selections return false with no notification; getSelectedColumn returns null for -1. They should also check that a direct write to selectedPosition, as the listener does, is still honoured by the next bind.

@@ -3,8 +3,9 @@
  * strings and a page snap helper, and its nested decoration and adapter supply the cell layout and
  * the cells. The screen that builds it installs the layout manager, adapter, decoration and snap
  * helper, so nothing here wires them together. The adapter keeps one selected index and paints
- * that cell with the blue label style and every other cell with the white one, so a change of
- * selection shows only after the visible cells are bound again.
+ * that cell with the blue label style and every other cell with the white one. A selection made
+ * through selectColumn or setSelectedPosition repaints the two affected cells at once; writing the
+ * selectedPosition field directly still shows only after the visible cells are bound again.
  */
 package app.fuel.station;
 
@@ -28,6 +29,7 @@
     public final List<String> items;
     /**
      * Created here, but the screen that builds this object attaches it to the list.
+     * findCenteredPosition asks it which cell it has settled on.
      */
     public final PagerSnapHelper snapHelper;
 
@@ -41,6 +43,76 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Adapter installed by the screen, or null while none is set or a different adapter is used.
+     */
+    public final ColumnAdapter getColumnAdapter() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof ColumnAdapter) {
+            return (ColumnAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cell at position as selected and scrolls it towards the center. Returns false, and
+     * changes nothing, when no column adapter is installed or the position is outside the list.
+     */
+    public final boolean selectColumn(int position) {
+        ColumnAdapter adapter = getColumnAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        this.recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    // Looks the id up in the shared list; an unknown id gives -1 and is rejected like any bad index
+    public final boolean selectColumn(String columnId) {
+        return selectColumn(this.items.indexOf(columnId));
+    }
+
+    /**
+     * Id of the selected cell, or null when nothing valid is selected or no adapter is installed.
+     */
+    public final String getSelectedColumn() {
+        ColumnAdapter adapter = getColumnAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.columns.get(position);
+    }
+
+    /**
+     * Adapter position of the cell the snap helper would center, or RecyclerView.NO_POSITION when
+     * there is no layout manager or no cell to snap to.
+     */
+    public final int findCenteredPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    // Selects whatever cell the snap has settled on, for use once scrolling becomes idle
+    public final boolean selectCenteredColumn() {
+        int position = findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectColumn(position);
     }
 
     // Pads the first and last cells so they can be centered, spaces the others
@@ -84,7 +156,7 @@
         /**
          * Adapter position drawn as selected. It starts at -1, which matches no cell, so every
          * cell starts white. SelectedPositionListener writes this field directly and then triggers
-         * a rebind.
+         * a rebind; setSelectedPosition changes it and rebinds only the affected cells itself.
          */
         public int selectedPosition;
         public ColumnAdapter(FuelTextStyler textStyler, List<String> columns) {
@@ -95,6 +167,30 @@
 
         public final int getSelectedPosition() {
             return this.selectedPosition;
+        }
+
+        /**
+         * Moves the selection and rebinds only the cell that loses it and the cell that gains it.
+         * Any value outside the list, such as -1, clears the selection. Not to be called while the
+         * list is computing a layout.
+         */
+        public final void setSelectedPosition(int position) {
+            int previous = this.selectedPosition;
+            int next = (position >= 0 && position < getItemCount()) ? position : -1;
+            if (previous == next) {
+                return;
+            }
+            this.selectedPosition = next;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (next >= 0) {
+                notifyItemChanged(next);
+            }
+        }
+
+        public final void clearSelection() {
+            setSelectedPosition(-1);
         }
 
         @Override
